The stopwatch can be started but never stopped. Once running it stays running, so a second start() always fails and the object cannot be reused for another measurement. Callers need a way to end a run, read its final duration, and start again later.

Today `start()` checks through `BufferUtil.checkState` that the stopwatch is not already running. It then sets `isRunning` and stores the current `System.nanoTime()` reading in `elapsedNanos`. Nothing ever sets `isRunning` back to false. That makes the "0 when the stopwatch is not running" branch of `elapsed` and `toString`, described in the class comment, reachable only before the first start. A caller that wants to time a second section has to build a new instance, because calling `start()` again trips the "already running" check.

I want a `stop` operation that mirrors `start`. It checks that the stopwatch is running, with its own message, and it clears `isRunning`. Returning the elapsed value from `stop` in a caller-chosen `TimeUnit` gives the final reading at the moment of stopping. That matters because once the flag is cleared, `elapsed` goes back to reporting 0. I considered making a stopped stopwatch keep reporting its last duration, but that needs a new accumulated field and changes to both `elapsed` and `toString`. It would also contradict the documented meaning of `elapsedNanos` as a raw start reading. Returning the value from `stop` keeps every existing result exactly as it is.

Inside `stop`, `elapsed(timeUnit)` has to be called before `isRunning` is cleared. Otherwise it would see a stopped stopwatch and return 0. The value truncates the same way as `elapsed`. For example, stopping 1,500,000 ns after start with `MILLISECONDS` returns 1. After that, `elapsed` returns 0 and `toString` prints "0.000 ns", since every unit check fails and the division gives 0.0. Calling `stop` twice, or before any `start`, fails through `checkState` with "This stopwatch is already stopped.", just as a double `start` fails today. `elapsedNanos` is left alone, because the next `start()` overwrites it anyway.

The class comment needs updating to mention stopping. A test should start the stopwatch, stop it and check a non-negative return. It should then confirm that `elapsed` is 0, that a second `stop` throws, and that `start()` succeeds again.

@@ -1,6 +1,7 @@
 /*
  * Measures time from start() using System.nanoTime. elapsed and toString both take the nanoseconds
- * since start, or 0 when the stopwatch is not running. toString picks the largest unit with a
+ * since start, or 0 when the stopwatch is not running. stop(TimeUnit) ends a run and returns its
+ * final duration, after which start() may be called again. toString picks the largest unit with a
  * whole count above zero and prints four significant digits followed by a short unit suffix.
  */
 package util;
@@ -28,6 +29,17 @@
         BufferUtil.checkState("This stopwatch is already running.", !isRunning);
         isRunning = true;
         elapsedNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the stopwatch and returns the time since start() in the given unit, truncated the same
+     * way as elapsed. Afterwards elapsed and toString report 0 until start() is called again.
+     */
+    public final long stop(TimeUnit timeUnit) {
+        BufferUtil.checkState("This stopwatch is already stopped.", isRunning);
+        long j = elapsed(timeUnit);
+        isRunning = false;
+        return j;
     }
 
     @Override
